A ScheduleItem whose nested Staff element leaves the cursor in the wrong place is still accepted without complaint. The fields after it are then misread or dropped, and the list parser resumes at the wrong element. Such a misalignment should fail immediately, with an error naming the expected end tag and the position.

The loop in parseScheduleItem depends on each branch leaving the cursor on the end tag of the child it handled. Then nextTag either lands on the next sibling's start tag or on the closing ScheduleItem tag. The Staff branch comment states that contract for StaffParser, but nothing checks it. The loop also stops at the first END_TAG of any name and returns the item without confirming that this tag is really </ScheduleItem>.

Suppose StaffParser stops early on </ID> inside <Staff><ID>1</ID><Name>x</Name></Staff>. Today the next nextTag returns the Name start tag, and the ScheduleItem loop skips it as an unknown child. The following nextTag returns </Staff>, so the loop ends and a half-filled ScheduleItem is returned with the cursor inside the item. BookableItemsParser then feeds the rest of the stream to the list parser from that wrong spot. The eventual failure, if there is one, surfaces far from its cause.

I will add one small private helper that checks whether the current event is END_TAG with the expected name. If it is not, the helper throws an XmlPullParserException built with the parser, so the message carries the line and column. I call it right after parseStaff and again after the loop, before returning. In the example above, the Staff check now throws "ScheduleItem: expected </Staff> but found END_TAG ID", followed by the parser's position. A stray end tag that ends the loop early is likewise reported as found instead of </ScheduleItem>. Well-formed input passes both checks and returns exactly what it returns today.

I prefer this over a bare parser.require because the message states the expected closing tag in plain form and names this parser. The SessionType and Location parsers probably already require their own end tags, so I leave those branches alone rather than check twice. The branches that read text should already end on the matching end tag. XmlPullParserException needs a new import. Tests should pin down two cases: a Staff parser that returns early, and a document where the loop ends on a foreign end tag. Both must throw, and well-formed items must still parse.

@@ -10,6 +10,7 @@
 import com.weldaza.fma.model.ScheduleItem;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ScheduleItemParser extends XmlParserBase {
     private static final String TAG = ScheduleItemParser.class.getSimpleName();
@@ -36,8 +37,10 @@
                 scheduleItem.setId(parseInteger(readText(parser)));
             } else if (name.equals("Staff")) {
                 // StaffParser receives the cursor on the Staff start tag and must leave it on the
-                // Staff end tag, so the next nextTag finds a sibling.
+                // Staff end tag, so the next nextTag finds a sibling. Check it here so a misplaced
+                // cursor fails at once instead of skewing the fields that follow.
                 scheduleItem.setStaff(StaffParser.getInstance().parseStaff(parser));
+                requireEndTag(parser, "Staff");
             } else if (name.equals("SessionType")) {
                 scheduleItem.setSessionType(SessionTypeParser.getInstance().parseSessionType(parser));
             } else if (name.equals("StartDateTime")) {
@@ -55,6 +58,17 @@
             }
         }
 
+        // The loop stops on the first end tag; anything but </ScheduleItem> means a nested
+        // parser left the cursor in the wrong place.
+        requireEndTag(parser, "ScheduleItem");
         return scheduleItem;
     }
+
+    private static void requireEndTag(XmlPullParser parser, String name) throws Exception {
+        if (parser.getEventType() != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
+            throw new XmlPullParserException("ScheduleItem: expected </" + name + "> but found "
+                    + XmlPullParser.TYPES[parser.getEventType()] + " " + parser.getName(), parser,
+                    null);
+        }
+    }
 }
